Every connection attempt is a direct one, which fails if the phone is out of range at that moment. Callers need a way to ask for a connection that stays pending until the phone comes near. Existing connect requests must behave exactly as they do today.

Today connect() is the only way to open the GATT, and it always passes false as the second argument of connectGatt. On Android that means a direct attempt: the stack tries for a limited time and then reports a failure if the peer does not answer. For a paired phone that is often carried away and brought back, the caller has to keep retrying and guess when to do so. The platform already has the right tool, since passing true leaves the request pending until the device is reachable, but nothing here lets a caller choose it.

I want a separately named entry point, connectWhenAvailable(), rather than a switch to background connections for everyone. AncsGattClient calls connect() with no argument and treats 0 as failure, so that method keeps its signature and its direct attempt. Both public methods hand over to one private startConnect(boolean autoConnect), so the state checks are not duplicated. A stored setting would also work, but it would make the meaning of connect() depend on an earlier call, which is harder to follow.

The case that needs care is mixing the two. The check at the top of the method treats STATE_CONNECTING as already under way, so a direct connect() during a pending background request returns 1 and does not speed it up. I think that is right, because a second GATT for the same device would be worse, but it deserves a sentence in the method's documentation. A caller that wants a direct attempt instead can disconnect first. A return of 1 from the new method only says that the request has started, possibly long before any link exists.

With the phone out of range, connect() passes false both now and afterwards, and the attempt eventually fails. connectWhenAvailable() passes true, so the same situation leaves a request waiting until the phone returns. A test with a mocked device should pin down the flag that reaches connectGatt from each method, that TRANSPORT_LE is used in both, and that a second call of either kind while connecting opens no further GATT.

@@ -78,8 +78,23 @@
         return mGattCallback.getConnectionState();
     }
 
+    /**
+     * Starts a direct connection attempt, which fails if the device is not reachable now.
+     */
+    public synchronized int connect() {
+        return startConnect(false);
+    }
+
+    /**
+     * Starts a background connection that stays pending until the device comes into range. While
+     * it is pending, connect returns 1 and does not replace it with a direct attempt.
+     */
+    public synchronized int connectWhenAvailable() {
+        return startConnect(true);
+    }
+
     @SuppressLint("MissingPermission")
-    public synchronized int connect() {
+    private synchronized int startConnect(boolean autoConnect) {
         // An in-progress or existing connection returns 1 without a new connectGatt, so a repeated
         // connect does not open a second GATT.
         if (getConnectionState() == BluetoothProfile.STATE_CONNECTING) {
@@ -111,9 +126,9 @@
         }
 
         try {
-            // autoConnect is false, so this is a direct connection attempt rather than a
-            // background one, over LE transport.
-            mConnectedGatt = bluetoothDevice.connectGatt(mContext, false, mGattCallback,
+            // autoConnect false is a direct connection attempt, true a background one that waits
+            // for the device. Both use LE transport.
+            mConnectedGatt = bluetoothDevice.connectGatt(mContext, autoConnect, mGattCallback,
                     BluetoothDevice.TRANSPORT_LE);
             if (mConnectedGatt == null) {
                 Log.e(TAG, "Connect failed, gatt client is null");
